The user action log creates a new file under logs for every day the platform is used, and nothing ever removes them. On a desktop that runs for months the directory keeps growing, one file per day, with no limit. Old daily files should be cleared away automatically so that only a recent window is kept, 30 days by default. The window should be adjustable at runtime, and it should be possible to switch cleanup off. Only the daily user log files may be touched. Any other file that happens to sit in the directory must be left alone.

Today `record` builds a timestamp, takes its first ten characters as the day, and appends to `logs/user_<day>.log`, creating the file first if it does not exist. This is how the log rolls over at midnight. The directory only ever grows by one file per day of use, because there is no code that deletes anything. The growth is slow but unbounded, and on a machine that is never cleaned by hand the directory ends up with hundreds of tiny files nobody reads.

The fix belongs here because this class alone decides the naming scheme. It knows the prefix, the date pattern and the suffix, so it can tell its own files apart from anything else in the directory. I want a retention window counted in days, including today, with a default of 30. A value of zero or less disables cleanup entirely, which keeps the old behaviour available for anyone who archives these files themselves.

The obvious hook is the `if (!file.exists())` branch, since a missing file means the first record of a new day. I decide against tying cleanup to it. If the process starts on a day whose file already exists, no cleanup would happen until the next midnight. Worse, if `createNewFile` fails, the branch would fire on every single record. Instead I remember the last day on which a purge ran and purge whenever the current day differs from it. That gives exactly one sweep per day per process, whether the day's file was created now or earlier. Changing the window resets that memory, so a new setting takes effect on the next record rather than the next day.

Locking needs care. The record methods synchronize per instance only, and callers get one `UserLogger` per module through `OriLog.getUserLogger`, so several instances write into the same directory. The purge state is therefore static, and the purge routine is a static synchronized method. Two modules recording at the same moment after midnight then cannot both sweep the directory. The retention accessors synchronize on the class too, so they share one lock with the purge. Writing the record itself keeps its current per-instance locking, because that is outside what this task is about.

To find expired files, I compute a cutoff date as today minus (retentionDays − 1) days using a `Calendar`. I format it with a non-lenient `yyyy-MM-dd` formatter, the same pattern the file names already use. Because that pattern sorts lexicographically in date order, a plain `compareTo` against the cutoff string decides whether a file is older. For each entry in the directory, I require that it is a regular file, that it starts with the prefix and ends with the suffix, and that the middle part round-trips exactly through parse and format. The round trip rejects names such as `user_notes.log`, or a hand-made `user_2024-3-1.log`, which a lenient parse would accept. Those files are skipped, never deleted. The prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap, and the substring between them always has a valid range.

Take a worked example with today at 2024-03-31 and the default of 30. The cutoff is 2024-03-02. Under the present code, `user_2024-03-01.log`, `user_2024-02-15.log` and `user_notes.log` all stay forever. Under the new code, the first record of the day deletes the two dated ones and logs an info line for each. `user_2024-03-02.log` through `user_2024-03-31.log` remain, which is 30 files including today's. `user_notes.log` is untouched. With the window set to 1, the cutoff equals today, so everything dated before today goes and today's file stays. The cutoff can never pass today while the window is positive, so the file about to be written is never at risk.

Failures stay quiet, in keeping with the rest of the class. If `listFiles` returns null, the sweep simply ends. A failed `delete` produces a warning through the existing log4j logger, and the record is still written. Nothing in the sweep throws back to the caller, so the callers in the settings frame, the browser frame, the timeflow view and the desktop action see exactly what they see today. The record line format, the file name and the echo to standard output do not change. I move the literal `"user_"` and `".log"` into constants so the writer and the sweep cannot drift apart. The resulting file name is identical.

Besides the new static accessors for the retention window, the remaining changes are the two imports `Calendar` and `ParseException`, a sentence in the header comment, and a line in the Chinese class Javadoc. Both comments should say that old files are now deleted, because the header currently describes append-only behaviour.

A test should point the working directory at a temporary folder and seed it with dated files on both sides of the cutoff, plus a non-matching name and a malformed date. It should set a small window, record once, and assert that exactly the expired dated files are gone. It should also check that a second record the same day does not rescan, for example by recreating an expired file and seeing that it survives. After that, calling the setter should trigger a sweep on the next record. Finally, a window of zero should leave everything in place.

One limitation remains. Cleanup only happens when somebody records an action, so a platform that is never opened keeps its files, which is acceptable for a log that exists only because the platform ran.

@@ -1,7 +1,8 @@
 /*
  * Appends one line per user action to a per-day file under "logs" in the working directory and
  * echoes it to standard output. Each call opens the file in append mode, writes one line and
- * closes it; the record methods synchronize per instance only.
+ * closes it; the record methods synchronize per instance only. Once per day, daily files older than
+ * the retention window are deleted; other files in the directory are never touched.
  */
 package com.dordenia.platform.util.log;
 
@@ -9,7 +10,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -17,6 +20,7 @@
 /**
  * 记录用户操作日志,按天写入 logs/user_yyyy-MM-dd.log,
  * 每行格式:[时间] [模块名] [操作] [附加数据(可选)]
+ * 超过保留天数(默认30天,小于等于0表示不清理)的旧日志文件会在每天首次记录时删除。
  */
 public class UserLogger {
 
@@ -25,6 +29,12 @@
 	}
 
 	private static Logger logger = Logger.getLogger(UserLogger.class);
+	private static final String FILE_PREFIX = "user_";
+	private static final String FILE_SUFFIX = ".log";
+	private static final int DEFAULT_RETENTION_DAYS = 30;
+	// Both guarded by the class lock; lastPurgeDate is the day of the last sweep in this process.
+	private static int retentionDays = DEFAULT_RETENTION_DAYS;
+	private static String lastPurgeDate;
 	private String moduleName;
 
 	public UserLogger(String moduleName) {
@@ -50,7 +60,7 @@
 		// moves to a new file when the date changes.
 		String dateNowStr = nowStr.substring(0, 10);
 		sdf = null;
-		File file = new File(logdir, "user_" + dateNowStr + ".log");
+		File file = new File(logdir, FILE_PREFIX + dateNowStr + FILE_SUFFIX);
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -58,6 +68,7 @@
 				logger.error(ex);
 			}
 		}
+		purgeOldLogs(logdir, now, dateNowStr);
 		BufferedWriter writer = null;
 		try {
 			writer = new BufferedWriter(new FileWriter(file, true));
@@ -86,6 +97,60 @@
 		}
 	}
 
+	public static synchronized int getRetentionDays() {
+		return retentionDays;
+	}
+
+	/**
+	 * Sets how many days of user logs, today included, are kept. Zero or less disables cleanup.
+	 * The next record re-checks the directory with the new value.
+	 */
+	public static synchronized void setRetentionDays(int days) {
+		retentionDays = days;
+		lastPurgeDate = null;
+	}
+
+	private static synchronized void purgeOldLogs(File logdir, Date now, String dateNowStr) {
+		if (retentionDays <= 0 || dateNowStr.equals(lastPurgeDate)) {
+			return;
+		}
+		lastPurgeDate = dateNowStr;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_MONTH, 1 - retentionDays);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		// "yyyy-MM-dd" sorts in date order, so string comparison against the cutoff is enough.
+		String cutoff = dayFormat.format(cal.getTime());
+		File[] files = logdir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File old : files) {
+			String name = old.getName();
+			if (!old.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+				continue;
+			}
+			String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+			try {
+				// Only names that are exactly a valid date are touched; anything else in the
+				// directory is left alone.
+				if (!day.equals(dayFormat.format(dayFormat.parse(day)))) {
+					continue;
+				}
+			} catch (ParseException ex) {
+				continue;
+			}
+			if (day.compareTo(cutoff) < 0) {
+				if (old.delete()) {
+					logger.info("Deleted old user log " + name);
+				} else {
+					logger.warn("Could not delete old user log " + name);
+				}
+			}
+		}
+	}
+
 	public String getModuleName() {
 		return moduleName;
 	}
